Warning columns count a tab as a single character, so a warning in tab-indented script text points to a different column than an editor shows for the same spot. Allow tabs to advance to the next tab stop, with the current counting kept by default.

When a warning is built from a statement, equip walks backwards from position - 1 until it meets '\n' or '\r'. Every character it passes adds one to a counter that starts at 1, and the result becomes iPos. That column then shows up in toString as the second number of "(line, column)". Every character counts the same, a tab included. In script text indented with tabs, the reported column is therefore smaller than what the user sees in an editor, and the gap grows with every tab before the error.

Counting backwards cannot handle tab stops. How far a tab advances depends on the column it starts from, and that is only known when scanning forwards. So I first find the line start the same way as today, stopping after the previous '\n' or '\r', and then count forwards from there to position. A tab moves the column to the next multiple of the tab width plus one, and every other character adds one. The width is a public static tabWidth next to the other fields, so whatever prints warnings can set it once. Its default is 1, and the tab rule only applies when tabWidth is above 1. With width 1 the formula would give the same result anyway, but the explicit check makes it clear that the default keeps today's output exactly.

With the default, "ab\ncd" at position 4 still finds the line start at 3 and gives iPos 2, as before. With tabWidth 4, "\tx" at position 1 gives 5 where today it gives 2. "a\tx" at position 2 also gives 5, because the tab starts at column 2 and jumps to the next stop. A test should check these cases, plus position 0 (iPos 1) and a line ending in '\r'.

The characters read are the same as today, from the line start up to position - 1, so text bounds behave as before. Line counting, the explicit-coordinate equip, where iPos stays 0, and toString all stay as they are. The comment on the column calculation needs to describe the forward scan and the tab rule.

@@ -18,6 +18,9 @@
    public int iPos; // position in iLine.
    public File fMedium;
    public int iMedium;
+   // Tab stops used for iPos: a tab moves to the next multiple of tabWidth, plus one;
+   // 1 counts a tab as a single column.
+   public static int tabWidth = 1;
 
    public Warning(String identifier, DBConnection dbc,
          int iLine, int position, String message) {
@@ -120,13 +123,21 @@
       } // while
       
       
-      // The column is 1-based, counted back to the previous '\n' or '\r'; for text "ab\ncd" and
-      // position 4, iPos is 2.
+      // The column is 1-based, counted from the previous '\n' or '\r'; a tab moves it to the next
+      // tab stop when tabWidth is above 1. For text "ab\ncd" and position 4, iPos is 2; for
+      // "\tx" with tabWidth 4 and position 1, iPos is 5.
+      int lineStart = position;
+      while (lineStart > 0) {
+      	char c = stm.text.charAt(lineStart-1);
+      	if (c == '\n' || c == '\r') break;
+      	lineStart--;
+      } // while
       int i1 = 1;
-      for (int i=position-1; i>=0; --i) {
-      	char c = stm.text.charAt(i);
-      	if (c == '\n' || c == '\r') break;
-      	i1++;
+      for (int i=lineStart; i<position; ++i) {
+      	if (stm.text.charAt(i) == '\t' && tabWidth > 1)
+      		i1 = ((i1-1)/tabWidth + 1)*tabWidth + 1;
+      	else
+      		i1++;
       } // for
       iPos = i1;
 
